For an Int or Long we can get a mask holding only its highest or lowest one-bit, but not the position of that bit. Callers who need an index must derive it themselves, using the type's width and handling zero. Please add indexOfHighestOneBit() and indexOfLowestOneBit() for both types, counting from 0 at the lowest-order bit and returning -1 for zero. Existing functions should behave as before.

Long.takeHighestOneBit() and Long.takeLowestOneBit() delegate to java.lang.Long.highestOneBit and java.lang.Long.lowestOneBit, so both return a value with at most a single bit set. That suits masking, but not a caller who wants to index a table or shift by the bit's position. Such a caller has to turn the mask back into a number, or subtract a leading-zero count from 63 and remember that the constant differs for Int. I want the position available directly, for Int as well as Long, next to the functions that return the mask.

For the highest bit, the position is the width minus one minus the number of leading zeros. Integer.numberOfLeadingZeros(0) is 32 and Long.numberOfLeadingZeros(0L) is 64, so 31 - 32 and 63 - 64 both give -1, and zero needs no branch. The lowest bit is different. Its position equals the number of trailing zeros, but for zero that count is 32 or 64, which looks like a position just past the end. I therefore test for zero explicitly there and return -1, so that both directions report a missing bit in the same way.

Taking 40L, which is 101000 in binary, takeHighestOneBit() gives 32L and takeLowestOneBit() gives 8L today, and neither result is a position. With the new functions the same value gives 5 and 3. For 0L both masks are 0L, while both index functions return -1. That result cannot be confused with the 0 returned for 1L, whose only one-bit is at position 0.

I considered changing the mask functions or giving them a parameter, but their result type and meaning are something callers may depend on, so separate functions are safer. Computing the index from the mask would also work, yet it adds a step that the leading and trailing zero counts make unnecessary. Returning null for zero would be an alternative to -1, but it boxes the result in a low-level helper, and -1 already follows the convention of indexOf in the standard library. I keep the InlineOnly annotation and the public inline form of the neighbouring functions. I leave out SinceKotlin, because these functions are not tied to a standard library version. The index is an Int for a Long receiver too, since it never exceeds 63.

Tests should cover zero for both types and both directions, because that is where the two calculations differ. They should also cover 1, a value with several one-bits such as 40, and negative values, where the sign bit counts: -1L must give 63 and 0, and Int.MIN_VALUE must give 31 both ways. A Long with a bit above position 31, such as 1L shl 40, should give 40 in both directions, which guards against the Int arithmetic being used for Long by mistake.

@@ -108,6 +108,22 @@
 public inline fun Long.takeHighestOneBit(): Long = java.lang.Long.highestOneBit(this)
 
 /**
+ * Returns the position of the highest-order ("leftmost") one-bit in this [Int] value's two's complement
+ * binary representation, counted from 0 at the lowest-order bit, or -1 if the value has no one-bits, that is,
+ * if it is equal to zero.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Int.indexOfHighestOneBit(): Int = 31 - java.lang.Integer.numberOfLeadingZeros(this)
+
+/**
+ * Returns the position of the highest-order ("leftmost") one-bit in this [Long] value's two's complement
+ * binary representation, counted from 0 at the lowest-order bit, or -1 if the value has no one-bits, that is,
+ * if it is equal to zero.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Long.indexOfHighestOneBit(): Int = 63 - java.lang.Long.numberOfLeadingZeros(this)
+
+/**
  * Returns an [Int] value with at most a single one-bit, in the position of the lowest-order ("rightmost") one-bit
  * in this [Int] value, or zero if this [Int] value has no one-bits in its two's complement binary representation,
  * that is, if it is equal to zero.
@@ -128,6 +144,24 @@
 public inline fun Long.takeLowestOneBit(): Long = java.lang.Long.lowestOneBit(this)
 
 /**
+ * Returns the position of the lowest-order ("rightmost") one-bit in this [Int] value's two's complement
+ * binary representation, counted from 0 at the lowest-order bit, or -1 if the value has no one-bits, that is,
+ * if it is equal to zero.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Int.indexOfLowestOneBit(): Int =
+    if (this == 0) -1 else java.lang.Integer.numberOfTrailingZeros(this)
+
+/**
+ * Returns the position of the lowest-order ("rightmost") one-bit in this [Long] value's two's complement
+ * binary representation, counted from 0 at the lowest-order bit, or -1 if the value has no one-bits, that is,
+ * if it is equal to zero.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Long.indexOfLowestOneBit(): Int =
+    if (this == 0L) -1 else java.lang.Long.numberOfTrailingZeros(this)
+
+/**
  * Returns a [Double] value with the same bit representation as the given [bits].
  */
 @SinceKotlin("1.2")
